Several failures in the view callback adapter are hard to diagnose. When a tab is configured before the page titles are ready, or for a position past the end of the titles, the tab setup crashes with a bare null-pointer or list-index error that says nothing about tabs. A stored text-to-speech engine index that no longer matches the known engine packages fails the same way. When clearing the caches, a failure on the internal cache silently skips the external cache, and the error goes to a bare stack trace with no hint of which directory failed. I want failures that name what went wrong, and cache clearing that still tries both directories.

Three callbacks in this adapter fail in ways that tell the reader very little. In onConfigureTab, the IndexActivity branch takes the view model's pages value, casts it to List, and calls get(position) in one expression. A null value gives a NullPointerException. A list with too few titles gives whatever message the list implementation produces. Neither mentions the tab being configured or the activity it belongs to. The existing comment already warns that the list must hold at least position + 1 titles, but the code does nothing to make a breach readable.

onActivityResult has the same problem with WeatherFragment.ttsEngineIndex. When ttsPackages is non-empty, the index goes straight into arrayList2.get inside the TextToSpeech constructor call. If the stored index is stale, for example because an engine was uninstalled, the crash is a plain list-index error. A reader has to work backwards to see that it came from the engine choice.

subscribe wraps the whole clearing sequence in one try: get the cache dir, delete it, check the external storage state, delete the external cache. The catch only calls printStackTrace. The structure is the real weakness. An exception while deleting the internal cache jumps past the external cache entirely. The log then has no context about which of the two directories was involved.

For the two index failures, I keep the exception types callers would already expect for a bad index. A position or engine index outside the list still throws IndexOutOfBoundsException, now with a message that names the value and the size. For tabs that is "Cannot configure tab 3: IndexActivity has only 3 page titles" when position is 3 and three titles exist. For the engine index, a ttsEngineIndex of 2 with one known package gives "ttsEngineIndex 2 does not match any of the 1 known TTS engine packages". Negative values get the same messages, because the checks test both bounds.

The one type that changes is the missing-titles case. It becomes an IllegalStateException, "Cannot configure tab 0: IndexActivity has no page titles yet", instead of a NullPointerException. A missing list is a state problem, not a bad index, so the type fits better. I state that change openly.

For the engine index I did consider falling back to the default engine, as the empty-list branch already does. I decided against it. That would silently speak with a different engine than the one the user chose, and it is a behaviour decision rather than error handling. The check runs before new TextToSpeech, just as the old get did, so no engine is built when the index is bad.

For subscribe I split the work into two independent try blocks. The first fetches and deletes the internal cache directory. The second checks the mounted state and deletes the external cache. Each catch logs through Log.w under a "ViewCallbackAdapter" tag, which Log is already used for in onCommitContent. Each message names its directory, and the directory variables are declared before the try so that they can be reported. I assign them inside the try because getCacheDir itself could throw, and it was caught before. A null contextHolder.context still fails inside the first try, and inside the second when external storage reports the mounted state, and is swallowed. After that the size text is emitted exactly as today, so the one onNext followed by onComplete stays. What changes for an internal-delete failure is that the external cache is now still attempted. The output also moves from a stack-trace print to a logcat warning carrying the same exception. The comment above the block said exceptions are "printed and swallowed", so I rewrite it to describe the independent clearing.

Normal paths are untouched. IndexActivity with enough titles, an empty or valid engine list, and clearing without exceptions all behave as now. Tests should pin down four things. The exact messages for an out-of-range tab position, a null pages value and an out-of-range ttsEngineIndex, including a negative one. No TextToSpeech is assigned when the index is bad. An exception from the internal deletion still leads to the external deletion, and the emitter still gets one item and completion.

@@ -104,9 +104,17 @@
             label.setId(R.id.textTabLabel);
             // TextView.setTextSize(float) takes scaled pixels, so this is 14sp.
             label.setTextSize(14);
-            // position indexes the current value of the view model's pages list. That list must
-            // already hold at least position + 1 titles, or get throws IndexOutOfBoundsException.
-            label.setText((CharSequence) ((List) activity.getViewModel().pages.getValue()).get(position));
+            // position indexes the current value of the view model's pages list. A missing list
+            // throws IllegalStateException, and a list with fewer than position + 1 titles throws
+            // IndexOutOfBoundsException; both messages name the tab position.
+            List titles = (List) activity.getViewModel().pages.getValue();
+            if (titles == null) {
+                throw new IllegalStateException("Cannot configure tab " + position + ": IndexActivity has no page titles yet");
+            }
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("Cannot configure tab " + position + ": IndexActivity has only " + titles.size() + " page titles");
+            }
+            label.setText((CharSequence) titles.get(position));
             tab.setCustomView(label);
         } else {
             tab.setIcon(R.drawable.tab_dot);
@@ -126,11 +134,17 @@
         if (resultCode == 0 || resultCode == 1) {
             ArrayList arrayList2 = WeatherFragment.ttsPackages;
             // With no engine packages known, the default engine is used. Otherwise ttsEngineIndex
-            // picks the package and must lie inside the list.
+            // picks the package and must lie inside the list; an index outside it throws
+            // IndexOutOfBoundsException naming the index and the package count, before any engine
+            // is built.
             if (arrayList2.isEmpty()) {
                 weatherFragment.tts = new TextToSpeech(weatherFragment.requireContext(), weatherFragment);
             } else {
-                weatherFragment.tts = new TextToSpeech(weatherFragment.requireContext(), weatherFragment, (String) arrayList2.get(WeatherFragment.ttsEngineIndex));
+                int engineIndex = WeatherFragment.ttsEngineIndex;
+                if (engineIndex < 0 || engineIndex >= arrayList2.size()) {
+                    throw new IndexOutOfBoundsException("ttsEngineIndex " + engineIndex + " does not match any of the " + arrayList2.size() + " known TTS engine packages");
+                }
+                weatherFragment.tts = new TextToSpeech(weatherFragment.requireContext(), weatherFragment, (String) arrayList2.get(engineIndex));
             }
         } else {
             Intent intent = new Intent();
@@ -142,19 +156,26 @@
     @Override public void subscribe(ObservableEmitter sink) {
         ContextHolder contextHolder = (ContextHolder) target;
         Context context = contextHolder.context;
-        // Any exception while deleting is printed and swallowed, so the size text below is still
-        // emitted.
+        // The internal and external caches are cleared independently. An exception while clearing
+        // one is logged with the directory it concerns and swallowed, so the other is still tried
+        // and the size text below is still emitted.
+        File cacheDir = null;
         try {
-            File cacheDir = context.getCacheDir();
+            cacheDir = context.getCacheDir();
             AppUtils.deleteRecursive(cacheDir);
+        } catch (Exception e) {
+            Log.w("ViewCallbackAdapter", "Failed to clear internal cache directory " + cacheDir, e);
+        }
+        File externalCacheDir = null;
+        try {
             String externalStorageState = Environment.getExternalStorageState();
             // The external cache is deleted only when external storage reports the mounted state.
             if (Intrinsics.areEqual(externalStorageState, "mounted")) {
-                File externalCacheDir = context.getExternalCacheDir();
+                externalCacheDir = context.getExternalCacheDir();
                 AppUtils.deleteRecursive(externalCacheDir);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ViewCallbackAdapter", "Failed to clear external cache directory " + externalCacheDir, e);
         }
         // Emits one item, the cache size read after deletion, then completes.
         sink.onNext(AppUtils.getCacheSizeText(contextHolder.context));
